The context document can only replace the whole selection (with setCurrentTasks or setCurrentTask). A diagram view that wants ctrl-click style selection has to fetch the selected tasks, rebuild the list and set it back. That fetch also silently drops ids whose lookup fails.

Two things are wanted. First, a way to flip a single task in or out of the selection. Second, a cheap way to ask whether a given task is currently selected.

Today the selection is held as a list of Integer ids in currentTaskIds, and callers have two ways to put tasks in it. setCurrentTask replaces the selection with one task and also moves the subtree root to that task's parent, or to the task itself if it has no parent. setCurrentTasks replaces the whole selection with the ids of the given tasks.

Nothing changes the selection by one element. To add or remove a single task, a view has to call getCurrentTasks, edit the returned list and pass it to setCurrentTasks. getCurrentTasks looks up every id through WorkflowManager, so this round trip costs a lookup per selected task. It also quietly loses any id whose lookup throws, because such ids are kept in currentTaskIds but left out of the returned list. Asking "is this task selected?" has the same cost and the same blind spot.

I want to add a toggle operation and a membership check, both working directly on currentTaskIds under the document's monitor. I prefer a toggle over separate add and remove methods because ctrl-click is the gesture views need, and one call keeps the test-and-modify atomic under one lock. Building it on setCurrentTasks was an option, but that would inherit the lookup cost and the dropped-id problem I am trying to avoid.

The toggle leaves the subtree root alone. It is unlike setCurrentTask, whose documented job includes moving the root; extending a selection should not re-root the diagram. Like the other setters, it takes the task as given and does not check that it is valid, and a null task does nothing. The toggle always changes the selection, so it always fires one event, and it fires it after the synchronized block so listeners never run while holding the monitor. That matches the pattern the other setters follow.

One subtle case is duplicates. setCurrentTasks keeps repeated ids, so a selection of {3,3} is possible. If the toggle removed only the first occurrence, task 3 would still appear selected after being toggled off. So it removes in a loop until List.remove(Object) returns false. Passing an Integer object picks remove(Object) rather than the index overload, since no unboxing is needed.

The membership check is a synchronized contains on a new Integer of the task id, and it returns false for null.

Examples:
- With selection {3,5}, toggling task 5 leaves {3} and fires one event. Toggling task 7 then gives {3,7}.
- With {3,3}, toggling task 3 gives an empty selection, where a single remove would have left {3}.
- isCurrentTask for task 3 on {3,5} is true, with no WorkflowManager call, and false for null.

Tests should pin down:
- the toggle in both directions;
- removal of duplicates;
- the unchanged subtree root;
- exactly one event per toggle;
- no event and no state change for null.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Check whether a task is part of the current selection. The check is made
+	 * against the selected ids only; the task is not looked up again.
+	 * @param task the task
+	 * @return true if the task is currently selected, false otherwise or if task is null
+	 */
+	public synchronized boolean isCurrentTask (Task task) {
+		if (task == null)	return false;
+		return currentTaskIds.contains(new Integer(task.getId()));
+	}
+
+	/**
 	 * Get the zooom factor for diagram view.
 	 * @return the zoom factor for diagram view
 	 */
@@ -345,6 +356,30 @@
 
 
 	/**
+	 * Toggle a task in the current selection: a selected task is removed from it,
+	 * any other task is appended to it. The subtree-root is left unchanged. A context
+	 * change event is always fired. If the specified Task is null, no action is
+	 * performed. The specified task is considered regardless of whether it is valid.
+	 * @param task the task
+	 */
+	public void toggleCurrentTask (Task task) {
+		if (task == null)	return;
+
+		synchronized (this) {
+			Integer idObj = new Integer(task.getId());
+			// setCurrentTasks may have stored duplicates, so every occurrence is dropped.
+			boolean removed = false;
+			while (currentTaskIds.remove(idObj)) {
+				removed = true;
+			}
+			if (!removed) {
+				currentTaskIds.add(idObj);
+			}
+		}
+		fireContextChangedEvent();
+	}
+
+	/**
 	 * Set the zoom factor for a diagram view.
 	 * @param zoom the zoom factor
 	 */
